The city list adapter can only be given its cities once, when it is created. If the screen wants to show a different set of cities, such as a filtered or reloaded list, it has to build a whole new adapter. Otherwise the owner's letter index and letters array still describe the old list, and the letter sidebar jumps to the wrong rows or to rows that no longer exist. I want a way to hand the existing adapter a new list of cities. The rows, the letter headers and the sidebar's letter index should then all update together.

Today the constructor does two jobs. It stores the inflater and the list, and then it walks the list to fill `owner.letterIndex` and `owner.letters`. A position counts as a group start when its letter differs from the previous city's letter, and position 0 is compared against a single space. `getView` repeats the same test inline. It decides whether to show the header, and only that position's text and visibility change. The `cities` field is not final, but nothing ever assigns it after construction, and the index building is locked inside the constructor. There is no way to change the data while keeping the letter index in step with it.

The need comes from how the owner uses the adapter. The screen builds it once, passing the result of `loadCities()`, and the sidebar probably reads `letterIndex` and `letters` to scroll the list. Any later change to the cities, such as a search filter or a reload, leaves two choices. The screen can build a new adapter and lose the current one, or it can swap the list behind the adapter's back, and then the index goes stale.

I will add a public `setCities(List results)` method. It replaces `cities`, rebuilds the owner's index and calls `notifyDataSetChanged()` so the ListView redraws. `notifyDataSetChanged` already comes with `BaseAdapter`, so I need no new import. To avoid a third copy of the grouping logic, I am moving the index loop into a private `indexLetters()` that works on the `cities` field and the `cityList` owner. The constructor and `setCities` both call it. I am also pulling the group-start test into a private `isGroupStart(int position)`, and `getView` uses that instead of its own copy. The two stay in agreement by construction, not by a comment asking them to.

Another option the code suggests is to let callers mutate the list they passed in and then call `notifyDataSetChanged()` themselves. That redraws the rows, but the letter index is never rebuilt, which is exactly the present gap. Exposing `indexLetters` publicly would also work, but it splits one operation into two calls that callers could forget to pair. A single setter keeps the adapter responsible for its own consistency.

`indexLetters` creates a fresh `HashMap` and a fresh `String[]` sized to the new list instead of clearing the old ones. That matters because the array length has to match the new count, and because any letter missing from the new list must disappear from the map. One thing still has to be checked: the sidebar code in the owner should read `letterIndex` and `letters` from the fields each time and not keep its own reference to the old objects. Probably it does, since the constructor already assigns them the same way.

Here are two examples. Take cities with letters A, A, B. Under both the current and the new lines the index is {A=0, B=2} and `letters` is [A, null, B]. Now suppose the screen filters down to a single B city. Today the adapter cannot take that list, and a caller who swapped the list object would still have A=0 and B=2 in the map. After `setCities`, the map is {B=0}, `letters` is [B], and row 0 shows a B header. An empty list gives an empty map and a zero-length array, and the loop body never runs, so `isGroupStart` is never asked about a missing position.

The existing comment about sorting still holds and moves with the loop into `indexLetters`. Unsorted input still overwrites a repeated letter with a later position. `getView`'s comment refers to "the same group test as the constructor", and that would now be misleading, so I am rewording it to point at the shared test while keeping the note about GONE. The file header only says the constructor fills the index, so it gains a sentence saying that replacing the cities refills it.

A test should build the adapter with A, A, B and check the index. Then it should call `setCities` with a list of B, C, C and assert that `letterIndex` is {B=0, C=1}, that `letters` is [B, C, null], that `getCount()` is 3, and that A is gone from the map. It should also check that an empty list gives an empty map and a zero-length array.

@@ -2,7 +2,8 @@
  * Adapts a list of City objects for a ListView grouped by letter, showing a letter header above
  * the first city of each group. The constructor also fills the owning CityList's letterIndex,
  * which maps each letter to its first position, and its letters array, which holds the letter at
- * each group's first position. The letter sidebar uses both to jump to a group.
+ * each group's first position. Replacing the cities later refills both, so the letter sidebar,
+ * which uses them to jump to a group, keeps matching the rows on screen.
  */
 package com.eltetor.list.main;
 
@@ -27,22 +28,37 @@
 		this.cityList = owner;
 		this.inflater = LayoutInflater.from(context);
 		this.cities = results;
-		owner.letterIndex = new HashMap();
-		owner.letters = new String[results.size()];
+		indexLetters();
+	}
+
+	// Shows a new list of cities in place of the current one. The owner's letterIndex and letters
+	// are rebuilt for the new list before the view is told to redraw.
+	public void setCities(List results) {
+		this.cities = results;
+		indexLetters();
+		notifyDataSetChanged();
+	}
+
+	private void indexLetters() {
+		cityList.letterIndex = new HashMap();
+		cityList.letters = new String[cities.size()];
 		// For letters A, A, B, this loop records A at 0 and B at 2, and letters[1] stays null. The
 		// list must already be sorted by letter, or a repeated letter overwrites its index with a
 		// later position.
-		for (int i = 0; i < results.size(); i++) {
-
-			String cityLetter = ((City) results.get(i)).getLetter();
-
-			String previousLetter = (i - 1) >= 0 ? ((City) results.get(i - 1)).getLetter() : " ";
-			if (!previousLetter.equals(cityLetter)) {
-				String name = ((City) results.get(i)).getLetter();
-				owner.letterIndex.put(name, i);
-				owner.letters[i] = name;
+		for (int i = 0; i < cities.size(); i++) {
+			if (isGroupStart(i)) {
+				String name = ((City) cities.get(i)).getLetter();
+				cityList.letterIndex.put(name, i);
+				cityList.letters[i] = name;
 			}
 		}
+	}
+
+	// A position starts a group when its letter differs from the previous city's letter.
+	private boolean isGroupStart(int position) {
+		String cityLetter = ((City) cities.get(position)).getLetter();
+		String previousLetter = (position - 1) >= 0 ? ((City) cities.get(position - 1)).getLetter() : " ";
+		return !previousLetter.equals(cityLetter);
 	}
 
 	private LayoutInflater inflater;
@@ -82,10 +98,9 @@
 		holder.nameView.setText(((City) cities.get(position)).getName());
 
 		String cityLetter = ((City) cities.get(position)).getLetter();
-		String previousLetter = (position - 1) >= 0 ? ((City) cities.get(position - 1)).getLetter() : " ";
-		// Uses the same group test as the constructor. Setting GONE in the else branch stops a
+		// Uses the same group test as the letter index. Setting GONE in the else branch stops a
 		// recycled row from keeping a stale header.
-		if (!previousLetter.equals(cityLetter)) {
+		if (isGroupStart(position)) {
 			holder.alphaView.setVisibility(View.VISIBLE);
 			holder.alphaView.setText(cityLetter);
 		} else {
